Calling setSelectedTab on the group-buy tab row only stores the new index. The old tab stays bold with its indicator showing until something else rebinds the rows, so every host has to force a refresh itself. The highlight should move as soon as the selection changes, without rebuilding the labels and widths of the affected tabs. OnTableSelectedListener is also declared but no host can register one. Hosts should be able to register or clear it, and it should hear about each selection once, not on every rebind. Existing calls must keep working.

The adapter keeps the highlighted position in selectedTab, and setSelectedTab does nothing except assign that field. The bold typeface and the visible indicator are applied inside TabHolder.bind, which compares selectedTab with the bound position. Nothing connects the two, so the rows on screen keep showing the old selection until some other event binds them again. The header comment even documents this as the expected behaviour.

Take five tabs with selectedTab at 0 and a call to setSelectedTab(3). Under the present lines the field becomes 3 and no row is told about it. Row 0 stays bold with its indicator, and row 3 stays plain. If only row 3 happens to be rebound, for example because it scrolls into view, both rows look selected at the same time. A correct display depends on the host remembering to refresh the whole row afterwards.

The second gap is the listener. OnTableSelectedListener exists, and bind posts a call to it 100 ms after the selected tab binds, but the listener field is private, starts as null and is never assigned. That branch therefore never runs. The callback hands over the row's view, which is probably meant for centring or scrolling the chosen tab, so it belongs to the same job: the row should handle a change of selection completely and tell its host about it.

For the highlight, I let setSelectedTab notify the adapter about exactly two positions, the previous one and the new one. Calling notifyDataSetChanged inside the setter would also fix the display, but it would rebind every visible tab for a change that affects at most two. It would also repeat the width calculation, the string lookup and the click wiring for each of them, none of which depends on the selection.

A plain notifyItemChanged without a payload would still run a full bind on both rows, and the default item animator may cross-fade between two holders, which looks like a flicker on a tab bar. With a payload, the default animator reuses the holder. So I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs; anything else goes to super, which leads to the usual full bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a fresh or recycled holder never receives only the partial update.

To make that possible, the styling part of bind moves into bindSelection, which sets the typeface and the indicator visibility and then deals with the listener. The full bind calls the same function, so the two paths cannot drift apart in how a selected tab looks. With the same five tabs, setSelectedTab(3) now produces two partial binds: row 0 gets Typeface.NORMAL and an INVISIBLE indicator, and row 3 gets Typeface.BOLD and a VISIBLE one. Their labels and widths are not touched.

The setter must not notify positions that do not exist. A host may set the index before any tabs are loaded, or the previous index may lie beyond a shorter list. notifyTabChanged therefore checks that dataList is not empty and that the position is between 0 and the last index. With three tabs, moving from 1 to 7 stores 7 and refreshes only row 1, which loses its highlight. That matches what a full rebind would show, because no bound position equals 7.

Setting the index that is already selected returns early. Today such a call assigns the same value and changes nothing on screen, so this is equivalent for the display, and it also means that repeating a selection does not trigger a second report to the listener. FragmentGroupListNew calls setSelectedTab with a position and with its initial tab on an adapter it has built, and both calls keep their signature. If it also refreshes the adapter afterwards, that extra refresh is redundant but harmless.

There is one new condition for callers. notifyItemChanged throws if it is called while the RecyclerView is computing a layout, whereas a plain assignment never did. A tap or a page change does not normally run at such a moment, and those are probably the sources of the existing calls, but this still has to be checked in the host.

For the listener, simply exposing a setter is not enough. The present condition posts a call on every bind of the selected tab. If a host scrolls the row to the reported view, a user who swipes the selected tab off screen and back would be pulled to it again, because the returning row is bound again. The call also carries no check at delivery time, so a selection that changes during the 100 ms would still report the old tab's view.

I add a selectionPending flag, true at construction and after every real change of selection. The posted block clears it when it delivers, so a selection is reported once however many times its row is bound. The block also checks that selectedTab still equals the position and that the row's tag still holds it, since the row carries its position as its tag. If tab 1 is selected and then tab 2 within the delay, the block posted for tab 1 finds selectedTab at 2 and does nothing, and tab 2's own bind produces the report. The delay stays at 100 ms and gets a name.

Registration order matters too. If a host registers after the tabs are already bound, no bind is coming and the callback would stay silent. setOnTableSelectedListener therefore marks the current selection as pending and refreshes the selected row, so a late registration hears about the current tab. Passing null stops further reports, including one already posted, because the block reads the field again on delivery. A selected tab that is off screen has no row to report, so its callback waits until that row is bound.

A null entry in dataList currently makes bindTabHolder return early and leaves the holder as it was. The partial path has to respect the same rule, otherwise a highlight could appear on a row that was never filled in. I put the lookup in beanAt, which returns null for an empty list or a null entry, and both paths use it. super.bindHolder still runs first on a full bind, as it does now. The header comment also has to change, because its last sentence about waiting for the next rebind becomes false.

Tests should pin down the notifications first: moving from 0 to 3 among five tabs reports item changes for 0 and 3 only, repeating 3 reports none, and an index outside the list refreshes only the tab that loses the highlight. A partial bind should change the typeface and the indicator but leave the label text alone. For the listener, rebinding the selected row twice should give one callback, a quick switch from 1 to 2 should report only 2, and a listener registered after the first bind should still be called for the current tab.

@@ -4,7 +4,9 @@
  * label and visible indicator only on the selected tab, and picks the label text from the bean's
  * groupStatus. Clicks go to the hosting fragment, which must implement View.OnClickListener. The
  * row view carries its position and bean as tags so the fragment can tell which tab was tapped.
- * setSelectedTab changes only the stored index, so the highlight moves on the next rebind.
+ * setSelectedTab refreshes the old and the new tab in place, touching only their label weight and
+ * indicator. A registered OnTableSelectedListener is told once about each selection, after the
+ * selected row has been bound.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.adapter
 
@@ -41,9 +43,14 @@
     private var selectedTab = selectTab
     
     /**
-     * When set, it is told about the selected tab's view shortly after that tab binds.
+     * When set, it is told once per selection, shortly after the selected tab binds.
      */
     private var listener: OnTableSelectedListener? = null
+
+    /**
+     * True from the moment a tab is selected until the listener has been told about it.
+     */
+    private var selectionPending = true
 
     /**
      * Base-class bind calls share bindTabHolder with onBindViewHolder, so both paths apply the
@@ -61,28 +68,78 @@
         bindTabHolder(holder as TabHolder, position)
     }
 
+    /**
+     * A row that is refreshed only because the selection moved keeps its width, label, tags and
+     * click handler. Every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            if (beanAt(position) != null) {
+                (holder as TabHolder).bindSelection(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createTabHolder(parent: ViewGroup, viewType: Int): TabHolder {
         return TabHolder(inflater.inflate(R.layout.list_item_group_tab, parent, false))
     }
 
     fun bindTabHolder(holder: TabHolder, position: Int) {
         super.bindHolder(holder, position)
-        if (CollectionUtil.isNotEmpty(dataList)) {
-            // A null entry returns early, leaving the holder with whatever it showed before.
-            val groupTabBean = dataList[position] as GroupTabBean?
-            val bean = groupTabBean ?: return
-            holder.bind(position, bean)
-        }
-    }
-
+        // A null entry returns early, leaving the holder with whatever it showed before.
+        val bean = beanAt(position) ?: return
+        holder.bind(position, bean)
+    }
+
+    /**
+     * Moves the highlight to the given tab. Selecting the current tab again does nothing.
+     */
     fun setSelectedTab(selectedTab: Int) {
+        val previousTab = this.selectedTab
+        if (previousTab == selectedTab) {
+            return
+        }
         this.selectedTab = selectedTab
+        selectionPending = true
+        notifyTabChanged(previousTab)
+        notifyTabChanged(selectedTab)
+    }
+
+    /**
+     * Registers the listener, or clears it with null. The current selection is reported to a new
+     * listener even if its row is already on screen.
+     */
+    fun setOnTableSelectedListener(listener: OnTableSelectedListener?) {
+        this.listener = listener
+        selectionPending = true
+        if (listener != null) {
+            notifyTabChanged(selectedTab)
+        }
+    }
+
+    private fun beanAt(position: Int): GroupTabBean? {
+        return if (CollectionUtil.isNotEmpty(dataList)) dataList[position] as GroupTabBean? else null
+    }
+
+    /**
+     * Refreshes the selection styling of one row. Positions outside the list are ignored, since
+     * the index may be set before the tabs are loaded.
+     */
+    private fun notifyTabChanged(position: Int) {
+        if (CollectionUtil.isNotEmpty(dataList) && position in 0 until dataList.size) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
      * 页签选中接口
      */
     interface OnTableSelectedListener {
+        /**
+         * Called once per selection with the row view of the selected tab.
+         */
         fun onTableSelect(view: View)
     }
 
@@ -109,14 +166,7 @@
 
         fun bind(position: Int, groupTabBean: GroupTabBean) {
             updateItemWidth()
-            val isSelectedTab = selectedTab == position
-            if (isSelectedTab && listener != null) {
-                // Posted 100 ms later with the row view rather than called directly during
-                // binding.
-                rlGroupTab.postDelayed({ listener?.onTableSelect(rlGroupTab) }, 100)
-            }
-            tvTabName.setTypeface(null, if (isSelectedTab) Typeface.BOLD else Typeface.NORMAL)
-            ViewUtils.setVisibility(if (isSelectedTab) View.VISIBLE else View.INVISIBLE, vTabSelected)
+            bindSelection(position)
             val currentSelectStr: String? =
                     if (groupTabBean.groupStatus == 1) {
                         context.resources.getString(R.string.group_current_tab_name)
@@ -136,6 +186,30 @@
         }
 
         /**
+         * Applies only what depends on the selection, for full and partial binds alike.
+         */
+        fun bindSelection(position: Int) {
+            val isSelectedTab = selectedTab == position
+            tvTabName.setTypeface(null, if (isSelectedTab) Typeface.BOLD else Typeface.NORMAL)
+            ViewUtils.setVisibility(if (isSelectedTab) View.VISIBLE else View.INVISIBLE, vTabSelected)
+            if (isSelectedTab && selectionPending && listener != null) {
+                // Posted with the row view rather than called directly during binding.
+                rlGroupTab.postDelayed({ reportSelection(position) }, SELECT_REPORT_DELAY_MS)
+            }
+        }
+
+        /**
+         * Skips the report if the selection moved on or the row was reused during the delay.
+         */
+        private fun reportSelection(position: Int) {
+            val target = listener ?: return
+            if (selectionPending && selectedTab == position && rlGroupTab.tag == position) {
+                selectionPending = false
+                target.onTableSelect(rlGroupTab)
+            }
+        }
+
+        /**
          * 更新item宽度
          */
         private fun updateItemWidth() {
@@ -163,5 +237,15 @@
         private const val CATEGORY_TAB_WIDTH_2 = 160
         
         private const val CATEGORY_TAB_WIDTH_3 = 351
+
+        /**
+         * Delay between binding the selected tab and telling the listener about it.
+         */
+        private const val SELECT_REPORT_DELAY_MS = 100L
+
+        /**
+         * Marks a row change that concerns only the selection styling.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
